The expandable service can only list every expandable or fetch one by its numeric id. A caller that knows only part of a title, such as an admin screen with a search box, has to pull the whole table and filter it on its own side. We want a name lookup in the service: it should match part of the name, ignore case and stray surrounding spaces, and reject a blank query. Results should use the same DTO shape and response wrapping as the other lookups. Like findAll, it should report an empty result as an error.

Today the service has two read paths. findAll loads every Expandable through the DAO, treats an empty table as an error, and maps each entity to an ExpandableDto through expandableMapper::mapEntityToDto. findById returns one DTO or "Expandable id not Found". Nothing reads by name, even though the name is the field people actually recognise. updateById writes it with setName from the DTO's getName.

Filtering by name is the gap. A caller that wants "the one about shipping" must call findAll, unwrap the response and scan it. Every such caller would write that matching differently. Some would be case-sensitive. Some would trip over a leading space pasted into a search field.

The DAO offers only findAll, findById, createExpandable and delete. I don't want to invent a repository query I can't confirm exists. So the new lookup builds on findAll and filters in memory. The table holds page sections with their FAQs and is probably small, so loading it whole is acceptable. If it ever grows, a DAO-level query can replace the body without changing what callers see.

I match on the DTO rather than the entity. The service already maps with mapEntityToDto and reads getName from ExpandableDto. Filtering after mapping means I touch nothing on the entity that this class doesn't already use. findAll and the new lookup need the identical list mapping, so I pull that stream into a private mapToDtos helper and have findAll call it. findAll still maps the same list the same way, with the same messages and the same empty-table error.

For matching, I trim both the query and each name and lower-case them with Locale.ROOT. That way a Turkish or similar default locale can't change what "I" folds to. A DTO whose name is null is skipped instead of failing the whole search. A null or blank query gets its own error, "Expandable name must not be blank". Otherwise it would trim to the empty string, which every name contains, and the search would quietly act as findAll. The lower-casing needs the new java.util.Locale import, and the blank check needs String.isBlank. The file already uses Optional.isEmpty, so it targets a recent enough Java.

An empty result returns "Expandable name not Found". This mirrors the comment in findAll that an empty table is reported as an error and not as a successful empty list. I'd rather be consistent with the existing convention than introduce a second meaning for "nothing there". Everything runs inside the same try/catch shape as the other methods. A DAO or mapper failure becomes "An error occurred while findByName Expandable" with the exception message appended, exactly as the class Javadoc promises for every method.

One more thing follows from that. The method lives on the implementation and carries no @Override. The ExpandableService interface is a separate file. To call this through the interface, a matching declaration probably has to be added there next. Existing callers of the interface are unaffected, since no existing signature or message changes.

Concrete cases make it clearer. Suppose the table holds two expandables named "Shipping FAQ" and "Returns". A query of " faq " trims and folds to "faq". It matches only "Shipping FAQ", so the response is success with a one-element list and the message "Successfully findByName Expandable". A query of "warranty" matches nothing and gives the error "Expandable name not Found". A query of "   " gives "Expandable name must not be blank" without touching the DAO. Today none of these is possible. The only option is findAll, which returns both DTOs, and the caller must filter.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding whitespace in the query. A substring in the middle of a name matches. A null or blank query yields the blank-name error and never calls expandableDao.findAll. An entity whose mapped name is null is skipped without an exception. No match yields the not-found error. A DAO that throws ends as an error response whose text starts with "An error occurred while findByName Expandable". A regression test for findAll should confirm its success list and its empty-table error are unchanged now that it goes through the helper.

I considered sorting the matches by name. I left them in DAO order, because findAll doesn't sort either, and a display order is the caller's business. I also considered an exact-match flag, but partial matching covers exact names too. A second mode would only widen the surface before anyone needs it.

@@ -3,6 +3,7 @@
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -44,9 +45,7 @@
                 return ApplicationResponse.error("Expandable id not Found");
 
             }
-            List<ExpandableDto> expandableDtos = expandables.stream()
-                    .map(expandableMapper::mapEntityToDto)
-                    .collect(Collectors.toList());
+            List<ExpandableDto> expandableDtos = mapToDtos(expandables);
             return ApplicationResponse.success("Successfully findAll Expandable", expandableDtos);
 
         } catch (Exception e) {
@@ -68,6 +67,32 @@
 
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while findById Expandable" + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks up expandables whose name contains the given text, ignoring case and surrounding
+     * whitespace. Like findAll, an empty result is reported as an error.
+     */
+    public ApplicationResponse<List<ExpandableDto>> findByName(String name) {
+
+        try {
+            // A blank query would match every name, so it is rejected instead of acting as findAll.
+            if (name == null || name.isBlank()) {
+                return ApplicationResponse.error("Expandable name must not be blank");
+            }
+            String needle = normalizeName(name);
+            List<ExpandableDto> matches = mapToDtos(expandableDao.findAll())
+                    .stream()
+                    .filter(dto -> dto.getName() != null && normalizeName(dto.getName()).contains(needle))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                return ApplicationResponse.error("Expandable name not Found");
+            }
+            return ApplicationResponse.success("Successfully findByName Expandable", matches);
+
+        } catch (Exception e) {
+            return ApplicationResponse.error("An error occurred while findByName Expandable" + e.getMessage());
         }
     }
 
@@ -115,4 +140,14 @@
             return ApplicationResponse.error("An error occurred while delete Expandable" + e.getMessage());
         }
     }
+
+    private List<ExpandableDto> mapToDtos(List<Expandable> expandables) {
+        return expandables.stream()
+                .map(expandableMapper::mapEntityToDto)
+                .collect(Collectors.toList());
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
